When a response carries an infos list, the parser mixes list rows and the surrounding form fields together. Fields that appear before the list are thrown away once the first row starts. Fields that appear after the closing infos tag are written into the last row of the list. getFormData then hands back that last row instead of the form-level values.

The parser should keep the two apart. Each info element should produce one row with only its own fields. getFormData should return exactly the fields that sit outside any info element, wherever they appear in the response.

The parser keeps a single ContentValues in cvs and uses it for two jobs. Before any info element, every non-special end tag puts its text into cvs, so cvs acts as the form data. On each info start tag, initialCvs replaces cvs with a fresh object, and on the info end tag addList appends that object to dataList. From then on cvs is both "the current row" and "the form data", and nothing resets it after a row closes.

This causes three problems. Form fields that arrive before the infos block go into the original cvs. That object is dropped as soon as the first info starts, so those fields are lost. After the last info closes, cvs still references the last row already stored in dataList. Any field that follows, such as a total or a message placed after infos, is put into that row, which corrupts a list entry. Finally, getFormData returns cvs, so a caller that reads formData and the list side by side gets the last row back as "form data". The calling class does exactly that: it reads getFormData and getList from the same handler.

Take this example: result 1, title t, infos with two info rows holding name a and name b, and then total 2 after the infos block. Today the list comes out as [{name=a}, {name=b, total=2}], getFormData returns {name=b, total=2}, and title=t disappears. What I want is a list of [{name=a}, {name=b}] and form data of {title=t, total=2}.

The fix is to give rows their own holder. I keep cvs as the form-level object, so getFormData and the field name stay as they are. I add a separate rowCvs that is null whenever the parser is not inside an info element. initialCvs creates a fresh rowCvs, and addList appends rowCvs and then sets it back to null, so later fields cannot reach a stored row. In the generic end-tag branch, a value goes into rowCvs when a row is open and into cvs otherwise. The infos exclusion, the null-value skip and the debug print stay as they are.

I also considered a simpler route: snapshot cvs before the first info and restore it after infos closes. That handles one list, but it still lets fields between two info elements, or after a stray info, leak into a row. It also needs extra state to know which object to restore. Tracking "inside an info" directly is simpler and matches the structure of the XML. Copying each row when it is added would stop later writes from reaching stored rows, but it would not keep the pre-list form fields, so that alone is not enough.

Some edge cases. A response with no infos at all behaves exactly as before: rowCvs stays null, every field goes to cvs, and getFormData returns them all. An info element with no children still adds an empty ContentValues, as it does today, because initialCvs always creates one. The NullPointerException in addList when an info closes without an enclosing infos is left as it is. It is a separate concern, and the comment there remains accurate. Fields that sit directly inside infos but outside info now go to the form data rather than into a row, which is consistent with "outside any info element".

Some comments have to be updated. The comment on the info end tag describes reusing cvs, and the comment on the generic branch says fields go into "the current record". Both become inaccurate, so I rewrite them. I also document on getFormData that it holds only the fields outside info elements. The callers compile unchanged. The visible difference for them is that formData no longer equals the last list row when a list is present.

A test should feed the example above and assert three things: title and total land in getFormData, neither appears in any row, and each row holds only its own name. A second case with no infos should confirm that all fields still reach getFormData. A third case with a field placed between two info elements should show that it stays out of both rows.

@@ -24,7 +24,10 @@
 public class HandleHttpSaveSqsdInfo extends HttpHandler {
 	private boolean succeed = false;// 是否成功标志
 	private String reason = null;// 失败原因
+	// 表单级字段，不包含 info 行中的字段
 	private ContentValues cvs = new ContentValues();
+	// 当前正在解析的 info 行，不在 info 内时为 null
+	private ContentValues rowCvs = null;
 	private ArrayList<ContentValues> dataList;
 	private String nextbz = "";
 	private String title;
@@ -118,17 +121,21 @@
 				} else if ("reason".equals(evtTag)) {
 					reason = evtValue;
 				} else if ("info".equals(evtTag)) {
-					// The same cvs object is added; a fresh one is created at the next info start
-					// tag, so earlier rows are not overwritten.
+					// The finished row is added and closed; fields that follow it go back to
+					// the form-level values, so stored rows are never written again.
 					addList();
 				} else if ("nextbz".equals(evtTag)) {
 					nextbz = evtValue;
 				} else {
 					// Every other end tag except the infos container is stored as a field of
-					// the current record.
+					// the open info row, or of the form when no info element is open.
 					if (!"infos".equals(evtTag)) {
 						if (evtValue != null) {
-							cvs.put(evtTag, evtValue);
+							if (rowCvs != null) {
+								rowCvs.put(evtTag, evtValue);
+							} else {
+								cvs.put(evtTag, evtValue);
+							}
 						}
 						if (Consts.Log)
 							System.out.println("封装到CV中的值:" + evtTag + "----"
@@ -141,7 +148,7 @@
 	}
 
 	private void initialCvs() {
-		cvs = new ContentValues();
+		rowCvs = new ContentValues();
 	}
 
 	private void initList() {
@@ -152,9 +159,13 @@
 	private void addList() {
 		// Throws NullPointerException if an info element closes before any infos element created
 		// the list.
-		dataList.add(cvs);
+		dataList.add(rowCvs);
+		rowCvs = null;
 	}
 
+	/**
+	 * Fields found outside any info element; row fields are only in getList().
+	 */
 	public ContentValues getFormData() {
 		return cvs;
 	}
